When a coin's graphics fail to load, the exception is swallowed silently, and the game then crashes inside the position code with an error that says nothing about the cause. The same happens when screen width or fall limit are unset or too small. Please make the coin report what went wrong and with which sizes, while keeping its current behaviour otherwise.

`load` builds a scaled strip of seven frames, each a tenth of `screenWidth` square, and wraps it in a `Sprite`. Any exception in that block lands in an empty catch. `load` then calls `randomizePosition`, which immediately calls `sprite.getWidth()`. So a missing image, a scaling problem, or a `Sprite` constructor that rejects the frame size all end as a bare NullPointerException one method later. Nothing points back to the image path or the sizes that were asked for. `randomizePosition` also passes `screenWidth - sprite.getWidth()` and `fallLimit` to `randomInt`, which takes `% max`. A zero there throws an ArithmeticException with no context. A negative value quietly means the sprite is wider than the screen. The canvas sets `screenWidth` and `fallLimit` from its own size before loading, so any of this probably only shows up on odd screens or with a broken resource. That is exactly when a clear message matters most.

I want diagnostics in two places: the catch in `load` and the top of `randomizePosition`. I considered having `load` throw a descriptive exception or skip `randomizePosition` when the sprite is null. Both change what callers get today, and the task only asks for reporting. So the catch prints the coin index, the resource path, the requested strip size, `screenWidth` and the exception itself to `System.err`, then calls `printStackTrace`. Both calls exist on CLDC, so no new import is needed. `randomizePosition` checks its own preconditions before using them. If `sprite` is null, it says so and names `load()` failure or `release()` as the likely cause. If the horizontal range or `fallLimit` is not positive, it prints `screenWidth`, the sprite width and `fallLimit`. After printing, it carries on exactly as before, so the same exceptions still occur, only now with an explanation in front of them.

Edge cases: the null check must come before anything touches `sprite.getWidth()`, or the diagnostic would itself throw. The range check only runs in the `else` branch for that reason. `randomizePosition` has no coin index, because the constructor does not keep it. I leave that alone rather than add a field, and the message says "Coin" without a number. `randomizePosition` also runs from `update` and `respawn` every time a coin wraps. In normal play neither condition holds, so nothing is printed and there is no per-frame cost beyond three comparisons.

Take `screenWidth` 240 as an example. The request is 168x24, each frame is 24 pixels wide, and the horizontal range is 216. Nothing is printed, and behaviour is unchanged. Now take `screenWidth` left at 0 before `load`. Today the strip request is 0x0, the failure is swallowed, and a NullPointerException follows with no hint. With the new lines, the catch first prints "Coin i: failed to load /game/coin.png at 0x0 (screenWidth=0)" with the cause and stack trace. Then `randomizePosition` reports the missing sprite, and the same NullPointerException follows.

A test should force `load` with a tiny `screenWidth`, such as 5, where the frame size rounds to 0. It should check that the load message appears and that the exception type is unchanged. A second case should confirm that a valid width produces no output at all.

@@ -57,6 +57,12 @@
 
 			this.sprite.setFrameSequence(frames);
 		} catch (final Exception e) {
+			// Do not stay silent: without the sprite the coin can be neither placed nor drawn, and
+			// the next call would fail far from the real cause.
+			System.err.println("Coin " + index + ": failed to load /game/coin.png at "
+					+ (frames.length * (this.screenWidth / 10)) + "x" + (this.screenWidth / 10)
+					+ " (screenWidth=" + this.screenWidth + "): " + e);
+			e.printStackTrace();
 		}		
 		
 		this.randomizePosition();
@@ -68,6 +74,15 @@
 	 */
 	private void randomizePosition()
 	{
+		// Report bad state before it turns into a bare exception below; behaviour stays the same.
+		if (this.sprite == null) {
+			System.err.println("Coin: randomizePosition without a sprite, load() failed or release() ran"
+					+ " (screenWidth=" + this.screenWidth + ", fallLimit=" + this.fallLimit + ")");
+		} else if (this.screenWidth - this.sprite.getWidth() <= 0 || this.fallLimit <= 0) {
+			System.err.println("Coin: no room to place coin (screenWidth=" + this.screenWidth
+					+ ", spriteWidth=" + this.sprite.getWidth()
+					+ ", fallLimit=" + this.fallLimit + ")");
+		}
 		this.posX = randomInt(0, screenWidth - sprite.getWidth());
 		// Starts up to fallLimit pixels above the top, so the coins enter staggered.
 		this.posY = -randomInt(0, this.fallLimit);
